The seek bar input only works when the bar's maximum, set in the layout, is 9 or less. A longer bar (for example a 1–20 rating) crashes with an index error as soon as the user drags past the tenth step, because the thumb image is looked up directly by progress. A default value outside 1 to 10 crashes the same way.

Bars of any length should work. Short bars should keep exactly the thumbs they show today. Longer bars should share the ten thumb images across their whole range. A default value beyond the bar's range should end up at the nearest end of the bar instead of crashing.

Today the thumb array holds ten drawables. Both `onProgressChanged` and `setDefaultValue` index it with the raw progress: `m_seekbar_thumbs[progress]` and `m_seekbar_thumbs[index]`. The class comment turns this into a rule that the layout's maximum must stay within 9. Nothing enforces that rule.

A layout with a larger maximum builds without complaint. It then throws `ArrayIndexOutOfBoundsException` on the first drag past progress 9. The same happens when a default of '11' or '0' reaches `setDefaultValue`. The failure is a coupling between the layout and this class, and it is not a bad value from the user. That makes it worth handling here rather than documenting.

I want one place that chooses a thumb from a progress and the bar's maximum. Both call sites will use it.

When the maximum is 9 or less, it returns `m_seekbar_thumbs[progress]` exactly as now. Existing short bars, including ones with a maximum below 9, keep their current images: progress 4 still shows the fifth thumb.

When the maximum exceeds the last index, it scales the progress as `progress * last / max`, with `last` being 9. Progress 0 then maps to the first thumb and the full bar maps to the last one. The multiplication is done in long so it cannot overflow on a very large maximum. A final clamp to 0..last keeps the lookup safe even if a bar ever reports a progress outside its nominal range.

I considered scaling every bar proportionally. That looks cleaner, but it would change what a bar with maximum 4 shows: progress 4 would jump from the fifth thumb to the tenth. Existing screens would change silently, so only longer bars get the spread.

I also considered capping the thumb index at 9 and leaving long bars stuck on the last image. That avoids the crash, but the second half of a 20-step bar would look frozen.

Some examples, first with a maximum of 19. Progress 10 throws today. With the new rule it gives 10*9/19 = 4, the fifth thumb. Progress 19 gives 171/19 = 9, the tenth thumb.

With a maximum of 9, nothing changes. The branch is skipped, and progress 7 still picks the eighth thumb.

`get_input_values` is untouched and still reports progress plus one. On a 19-maximum bar the user can therefore now submit values up to '20'.

In `setDefaultValue` the progress the bar actually takes can differ from the requested index. The platform's `setProgress` pulls out-of-range values to the nearest end. So the thumb should follow `m_seekbar.getProgress()` rather than `index`.

On a bar of maximum 9, a default of '15' asks for progress 14. Today that throws on the thumb lookup. Now the bar settles at 9 and shows the tenth thumb, and `get_input_values` reports '10'. A default of '0' asks for -1 and lands on 0, reporting '1'. A non-numeric default still throws `NumberFormatException`, which I leave alone because it signals a configuration error rather than a range mismatch. A default of '3' still gives progress 2 and the third thumb.

The explicit thumb set after `setProgress` stays. When the progress does not change, no callback fires, and that reasoning is unaffected.

`UIInputPanel` only constructs the cell with a context. The public surface is unchanged, and no caller needs to adapt.

Four comments become false and need rewriting: the class header, the doc comment on the thumb array, and the two inline comments.

A test should pin down four things. A bar with maximum 9 shows the same thumb for every progress as before. A bar with maximum 19 shows the first thumb at 0, the fifth at 10 and the tenth at 19 without throwing. A default of '15' on a maximum-9 bar leaves progress at 9 with the tenth thumb. A non-numeric default still throws.

@@ -1,9 +1,10 @@
 /*
  * A seek bar input whose thumb image changes with progress and which reports progress plus one as
- * its value. The thumb array is indexed directly by progress, so the bar's maximum, set in the
- * layout, must stay within 9. setDefaultValue maps the other way: it moves the bar to the value
- * minus one and sets the matching thumb. isAlreadyInput always answers true, since the bar always
- * has a position.
+ * its value. Bars whose maximum, set in the layout, is 9 or less index the ten thumbs directly by
+ * progress; longer bars spread their range evenly over the thumbs. setDefaultValue maps the other
+ * way: it moves the bar to the value minus one, which the bar keeps within its range, and sets the
+ * thumb that matches the resulting progress. isAlreadyInput always answers true, since the bar
+ * always has a position.
  */
 package com.belvira.esynchrony.ui_business.input;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Ten thumbs, one for each progress step from 0 to 9.
+     * Ten thumbs, one for each progress step from 0 to 9 on a short bar, shared evenly across the
+     * range of a longer bar.
      */
     @DrawableRes
     int[] m_seekbar_thumbs = {
@@ -40,6 +42,25 @@
             R.drawable.ic_seekbar_thumb9,
             R.drawable.ic_seekbar_thumb10
     };
+
+    /**
+     * Picks the thumb for a progress. Bars whose maximum fits the thumb array use the progress
+     * directly; longer bars spread their range evenly over the ten thumbs.
+     */
+    @DrawableRes
+    int thumbForProgress(int progress, int max) {
+        int last = m_seekbar_thumbs.length - 1;
+        int index = progress;
+        if (max > last) {
+            index = (int) ((long) progress * last / max);
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return m_seekbar_thumbs[index];
+    }
     @Override
     void build_inputControls() {
 
@@ -50,9 +71,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Progress 4 picks the fifth thumb. A progress above 9 would throw
-                // ArrayIndexOutOfBoundsException.
-                int resId = m_seekbar_thumbs[progress];
+                // Progress 4 picks the fifth thumb on a bar of maximum 9; longer bars share the
+                // ten thumbs across their whole range.
+                int resId = thumbForProgress(progress, seekBar.getMax());
                 Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
                 seekBar.setThumb(drawable);
 
@@ -83,13 +104,14 @@
 
         if(defaultValue!=null && defaultValue.length()>0){
             // A default of '3' gives progress 2. A non-numeric default throws
-            // NumberFormatException, and a value outside 1 to 10 throws on the thumb lookup.
+            // NumberFormatException. A value beyond the bar's range is pulled to its nearest end
+            // by setProgress, and the thumb follows the progress the bar actually took.
             int index = Integer.valueOf(defaultValue) - 1;
             m_seekbar.setProgress(index);
 
             // Setting the thumb here covers the case where setProgress leaves the progress
             // unchanged and so fires no change callback.
-            int resId = m_seekbar_thumbs[index];
+            int resId = thumbForProgress(m_seekbar.getProgress(), m_seekbar.getMax());
             Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
             m_seekbar.setThumb(drawable);
         }
